Picking an item after typing in the search box of the searchable list dialog can report the wrong item. The click is resolved against the full, unfiltered list, so the listener gets whatever item sits at that row number in the original list, and the shared selected position also holds the filtered row instead of the item's real index. Searching should pick exactly the row the user taps. Matching should ignore case and accept several words in any order. Items of an unrecognised type should still be searchable by their text instead of being silently left out.

Today the dialog gives the adapter its own copy of `items` and sends each query to `adapter.filterItems(s.trim())`. The click handler then does `selectedPosition = position` and calls `itemListener.onItemSelected(items.get(position))`. Here `position` is the row in the list view, which is whatever the adapter shows after filtering. `items`, however, is never filtered. As soon as the adapter shows a subset, the row number and the index into `items` no longer agree.

Take a concrete case. The items are "Sales", "Support" and "Finance", and the user types "fin". The adapter very likely shows only "Finance", at row 0. The user taps it, `items.get(0)` returns "Sales", and that is what goes to the listener. `selectedPosition` becomes 0. With no query at all the two indexings happen to coincide, which is probably why this has not surfaced in the dialogs that hide the search box.

`selectedPosition` makes this worse. One screen computes a period number as `SearchableListDialog.selectedPosition + 1`, so it treats the value as an index into the full list. Storing a filtered row number there breaks that meaning whenever a search is active. The fix has to record the original index, not the row.

The dialog also builds `labels` in `setItems` and then never uses it. It is the obvious place to search on, because it already holds a display string per supported type. It has its own flaw, though. An item of an unrecognised type adds nothing, so `labels` can be shorter than `items`, and from that point on every label sits at the wrong index. If I search on labels, they must line up one to one with items.

One option is to keep delegating to `adapter.filterItems` and ask the adapter which item sits at a row, through `adapterView.getItemAtPosition(position)`. That depends on what the adapter's `getItem` returns, and the dialog still would not learn the original index needed for `selectedPosition`. I would rather have the dialog own the filtering. It keeps a `visibleItems` list and, beside it, a `visibleIndices` list with each visible row's index in `items`. It builds a fresh `DialogSearchAdapter` over `visibleItems` with the same constructor it already uses, and sets that on the list view. A click then resolves to `visibleItems.get(position)`, and `selectedPosition` becomes `visibleIndices.get(position)`. Both are correct by construction, whatever the adapter does inside.

The matching lives in one private method, `applyFilter`. It splits the query into words with `splitQuery`, which trims, lower-cases with the default locale and splits on runs of whitespace. It then keeps every item whose label contains all of the words (`matchesAll`). An empty or all-blank query gives no words, and every item matches. So the dialog opens with the whole list, and clearing the search box restores it. Word-wise matching lets "fin dep" find "Finance Department" even though the words are not next to each other. The old trimming of leading and trailing spaces is kept, because `splitQuery` trims first.

`onCreateDialog` now calls `applyFilter("")` where it used to construct the adapter directly. `applyFilter` already sets the adapter on the list view, so the later separate `listView.setAdapter(adapter)` goes away. `listView` is assigned before that first call, so the null check inside `applyFilter` only matters if someone calls it before the view exists. The query listener calls `applyFilter(s)` and no longer calls `listView.invalidate()`, because setting a new adapter already refreshes the list. It still returns true, so the change counts as handled as before.

Building a label moves into `buildLabel`. It keeps the same type checks in the same order, trims `NamedItem` names as before and takes filter labels and strings as they are. The difference is the end: an unrecognised type now falls back to `String.valueOf(obj)`, and a null item gets an empty string. Every item therefore gets exactly one label, and `labels.get(i)` always describes `items.get(i)`. The comment that warned labels could be shorter than items becomes false and is replaced.

Callers see the same API. `setItems`, `setSearchVisible`, the listener interface and the public static `selectedPosition` keep their signatures. When there is no query, the dialog shows the same items in the same order and reports the same item and index as today. For example, tapping the third row with an empty search box still sets `selectedPosition` to 2 and passes `items.get(2)`. The screen that adds one to `selectedPosition` gets the same number as before when search is hidden. With search active it now gets the real index, where before it got a row number.

Back to the example under the new code: "fin" becomes the single word "fin". "sales" and "support" do not contain it and "finance" does, so `visibleItems` is ["Finance"] and `visibleIndices` is [2]. Tapping row 0 passes "Finance" and sets `selectedPosition` to 2. A second example: the query "  SU  " becomes the word "su" and matches only "Support". Its row 0 maps to index 1.

There are edge cases. A query that matches nothing leaves an empty adapter, and no click can arrive, so there is no index to map. Labels are lower-cased per comparison, not cached. The lists here are picker sized, so redoing this on each keystroke costs little. I use `Locale.getDefault()` for lower-casing, which matches how the labels are presented to the user. That needs a `java.util.Locale` import. `originalItems` stays as it is; nothing here needs it, and removing it is not part of this work.

The adapter's own `filterItems` is no longer called from here. It still exists on the adapter, and other code may use it, so I leave it alone. One thing still has to be checked: the adapter probably renders whatever list it is constructed with, so handing it a filtered `ArrayList<T>` should display correctly. It already accepts `items` of the same type, so this compiles.

Tests should cover these points. After filtering, a click reports the matching item, not the item at that row of the full list. `selectedPosition` holds the original index after a filtered click. An empty or blank query shows every item in the original order. Matching ignores case and treats several words as all required in any order. An item of an unrecognised type is found by its string form, and its presence does not shift the labels of the items after it.

@@ -33,16 +33,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchableListDialog<T> extends DialogFragment {
     /**
-     * Because it is static, every instance of this dialog shares it, and it keeps the last clicked
-     * position after the dialog closes; it starts at 0.
+     * Because it is static, every instance of this dialog shares it, and it keeps the index of the
+     * last clicked item in the full list (not its row in a filtered view) after the dialog closes;
+     * it starts at 0.
      */
     public static int selectedPosition = 0;
     private ArrayList<T> items;
     private ArrayList<T> originalItems;
+    /**
+     * One label per entry of items, at the same index, used for searching.
+     */
     private List<String> labels;
+    /**
+     * The items currently shown in the list, in list order.
+     */
+    private ArrayList<T> visibleItems;
+    /**
+     * For each visible row, the index of that item in items.
+     */
+    private List<Integer> visibleIndices;
     private DialogSearchAdapter adapter;
     private int titleRes;
     /**
@@ -81,7 +94,7 @@
         searchView = (SearchView) dialogView.findViewById(R.id.auto_complete_text);
         listView = (ListView) dialogView.findViewById(R.id.list_view);
 
-        adapter = new DialogSearchAdapter(items, getContext());
+        applyFilter("");
 
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -97,11 +110,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each keystroke filters the adapter with the trimmed query, so leading or
-                // trailing spaces do not change the match, and returning true marks the change as
-                // handled.
-                adapter.filterItems(s.trim());
-                listView.invalidate();
+                // Each keystroke rebuilds the visible rows from the query. Leading or trailing
+                // spaces do not change the match, and returning true marks the change as handled.
+                applyFilter(s);
                 return true;
             }
         });
@@ -109,18 +120,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The index is stored before the listener is called and before dismissal, so
-                // selectedPosition already holds it when onItemSelected runs.
-                selectedPosition = position;
+                // The row is mapped back to its index in the full list, which is stored before the
+                // listener is called and before dismissal, so selectedPosition already holds it
+                // when onItemSelected runs.
+                selectedPosition = visibleIndices.get(position);
 
                 if (itemListener != null) {
-                    itemListener.onItemSelected(items.get(position));
+                    itemListener.onItemSelected(visibleItems.get(position));
                 }
                 dismiss();
             }
         });
-
-        listView.setAdapter(adapter);
 
         return builder.create();
     }
@@ -137,26 +147,9 @@
 
         labels = new ArrayList<>();
 
-        // Collect a display label for each supported item type
+        // Collect exactly one search label per item, so labels and items share their indices
         for (Object obj : items) {
-            // Names are trimmed, while filter labels and strings are taken as they are. An item of
-            // any other type adds no label, so labels can end up shorter than items.
-            if (obj instanceof NamedItem) {
-                labels.add(((NamedItem) obj).getName().trim());
-            } else if (obj instanceof ApprovalRequestFilter) {
-                labels.add(((ApprovalRequestFilter) obj).getLabel());
-            } else if (obj instanceof LeaveRequestFilter) {
-                labels.add(((LeaveRequestFilter) obj).getLabel());
-            } else if (obj instanceof ManagementRequestFilter) {
-                labels.add(((ManagementRequestFilter) obj).getLabel());
-            } else if (obj instanceof RequestStatusFilter) {
-                labels.add(((RequestStatusFilter) obj).getLabel());
-            } else if (obj instanceof InOutDirection) {
-                labels.add(((InOutDirection) obj).getLabel());
-            }
-            else if (obj instanceof String) {
-                labels.add((String) obj);
-            }
+            labels.add(buildLabel(obj));
         }
 
         return this;
@@ -166,4 +159,82 @@
         this.showSearch = isVisible;
         return this;
     }
+
+    /**
+     * Names are trimmed, while filter labels and strings are taken as they are. An item of any
+     * other type falls back to its string form, and a null item to an empty label.
+     */
+    private static String buildLabel(Object obj) {
+        if (obj == null) {
+            return "";
+        } else if (obj instanceof NamedItem) {
+            return ((NamedItem) obj).getName().trim();
+        } else if (obj instanceof ApprovalRequestFilter) {
+            return ((ApprovalRequestFilter) obj).getLabel();
+        } else if (obj instanceof LeaveRequestFilter) {
+            return ((LeaveRequestFilter) obj).getLabel();
+        } else if (obj instanceof ManagementRequestFilter) {
+            return ((ManagementRequestFilter) obj).getLabel();
+        } else if (obj instanceof RequestStatusFilter) {
+            return ((RequestStatusFilter) obj).getLabel();
+        } else if (obj instanceof InOutDirection) {
+            return ((InOutDirection) obj).getLabel();
+        }
+        else if (obj instanceof String) {
+            return (String) obj;
+        }
+        return String.valueOf(obj);
+    }
+
+    /**
+     * Rebuilds the visible rows for the given query. Every word of the query must occur somewhere
+     * in an item's label, ignoring case, and an empty query shows the whole list. The index of each
+     * visible row in the full list is remembered so that a click can be mapped back to it.
+     */
+    private void applyFilter(String query) {
+        String[] words = splitQuery(query);
+
+        ArrayList<T> matchedItems = new ArrayList<>();
+        List<Integer> matchedIndices = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesAll(labels.get(i), words)) {
+                matchedItems.add(items.get(i));
+                matchedIndices.add(i);
+            }
+        }
+
+        visibleItems = matchedItems;
+        visibleIndices = matchedIndices;
+
+        adapter = new DialogSearchAdapter(visibleItems, getContext());
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null)
+            return new String[0];
+
+        String normalized = query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty())
+            return new String[0];
+
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesAll(String label, String[] words) {
+        if (words.length == 0)
+            return true;
+        if (label == null)
+            return false;
+
+        String normalized = label.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!normalized.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
